When a full DimenBlock and its overflow block both hold entries for the same point, adding another entry at that point ignores what the overflow block already has. The chain can then hold the same entry twice, or hold entries out of dim order across the block boundary. Additions at such a shared point should keep the whole chain ordered and free of duplicates, with the stream format unchanged.

Once size reaches capacity, add passes an entry on only if its point is strictly greater than lastPoint. That is right as long as every entry of a point lives in one block. The comment on capacity describes it as a soft limit, with equal points still going into the current block up to the array length. When the array does fill, part of the tail has to move to overflow, and I expect that move to count entries, not points. If so, it can cut through a run of entries that share a point, leaving the first part here and the rest at the head of the overflow block.

Take a block with capacity 10 and size 10, whose last entry is (10,3), followed by an overflow block starting with (10,5). Adding (10,5) evaluates 10 >= 10 && 10 > 10, which is false, so the entry stays here and probably lands right after (10,3), although the next block already holds it. Adding (10,7) goes the same way and ends up before (10,5). With the new condition both have point 10 equal to lastPoint and to the point heading the overflow block, and both sort after (10,3), so both are handed on. The overflow block can then recognise the first as a duplicate and put the second in its place.

There is a narrower case with equal dims. A complex and a simple entry may share point and dim, with the complex one first, so the cut can fall between them. If (10,5) complex ends this block and (10,5) simple heads the next, another simple (10,5) has to go on to where its twin sits. A complex or virtual newcomer that equals the last entry stays, because the entry it must be settled against is here. Anything sorting before the last entry also stays.

I considered moving the cut so that a point is never split. But a single point can have more entries than the tail being moved, and chains already written to a stream may contain such a split, so a changed cut would not cover them. Simply forwarding every equal point is wrong too: (10,2) belongs before (10,3) in this block. Deciding at the moment of adding, from the last entry here and the first entry there, handles existing chains and leaves what is streamed per entry alone. Since the overflow block runs the same add, a point spread over three blocks is resolved one step at a time.

If there is no overflow block, or it is empty, or it starts with a larger point, equal points remain in this block as they do now. PageRowColInfo creates its header and footer blocks with capacity 10, so tests can reach a split with modest input. They should add many dims at one point until it splits, repeat some from both sides, and check that walking the blocks gives ascending dims without repeats. A complex and simple pair straddling the boundary deserves its own case. The comment on capacity also needs correcting, since equal points no longer always stay.

@@ -40,8 +40,9 @@
     private int size = 0;
 
     /**
-     * Soft limit: once size reaches it, only points above lastPoint go to overflow, while smaller
-     * or equal points can still be inserted here up to the array length.
+     * Soft limit: once size reaches it, points above lastPoint go to overflow, and so do entries at
+     * lastPoint that belong among those the overflow block already holds for that point. All other
+     * entries can still be inserted here up to the array length.
      */
     private int capacity;
 
@@ -207,6 +208,28 @@
     public void addSimpDim(int point, int dim) {
         add(point, dim, false, false, false);
     }
+
+    /**
+     * Tells whether an entry at lastPoint belongs to the overflow block because the entries of
+     * that point are split between the two blocks. Example: with (10,3) last here and (10,5) first
+     * in overflow, (10,5) and (10,7) belong there, while (10,2) stays here.
+     */
+    private boolean belongsToOverflow(int point, int dim, boolean isVirt, boolean isCmp) {
+        if(size == 0 || overflow == null || overflow.size == 0) {
+            return false;
+        }
+        Dimen nextD = overflow.dimens[0];
+        if(point != lastPoint || point != nextD.getPoint()) {
+            return false;
+        }
+        int lastRet = compare(point, dim, dimens[size - 1]);
+        if(lastRet == 0) {
+            // The split lies between a complex entry and its simple twin, so only a simple
+            // newcomer has to be settled in the overflow block.
+            return (isCmp || isVirt) == false && compare(point, dim, nextD) == 0;
+        }
+        return lastRet > 0;
+    }
     
     /**
      * For an entry equal in point and dim to an existing one, the search steers to the neighbour
@@ -214,8 +237,10 @@
      * simple newcomer, since complex entries sort first.
      */
     private void add(int point, int dim, boolean isVirt, boolean isCmp, boolean isMrg) {
-        // a full block passes points beyond its last one on to the overflow block
-        if(this.size >= capacity && point > lastPoint) {
+        // a full block passes points beyond its last one on to the overflow block, as well as
+        // entries at its last point that sort into the part held there
+        if(this.size >= capacity
+                && (point > lastPoint || belongsToOverflow(point, dim, isVirt, isCmp))) {
             if(overflow == null) {
                 overflow = new DimenBlock(capacity);
             }
